When the bonus documents screen loads successfully but there is no bonus data, it is blank and the user gets no explanation or way to try again. Show visible feedback with a retry button in that case, so nobody is stranded on an empty page.

In the `UIState.Success` branch, the content is drawn only inside `bonusUiData?.let`. When `bonusUiData` is null, the block is skipped and the branch emits nothing. The comment above the `let` says as much. Loading, error and offline each have something to show according to the file header, so a success without data is a gap: the user sees an empty area and has no control on it to ask for the data again.

I want to fill that gap with `MyAiApiErrorAnimView`, with its button calling `actionHandler.refreshData()`. The header already describes an error animation whose button calls `refreshData`, so the user gets a familiar view and the same recovery path. A dedicated empty view with its own text would be more precise, but it needs new wording and probably new string resources, which is more than this gap calls for. Treating the case as loading and showing the shimmer would be worse, because nothing may be in flight and the shimmer could then stay forever. A separate null check before the `let` leaves the existing content call untouched.

With a success state whose `bonusUiData` is null, the present lines draw nothing; the new ones draw the error animation, and a tap on its button calls `refreshData()`. With a success state whose `bonusUiData` is set, the null check is false and the `let` block runs as it does now. The two conditions exclude each other, so both views can never appear together.

One thing still has to be checked: if the view model publishes success before it fills in the data, the animation would flash briefly. It probably sets both in one state object, since both are read from `bonusUiState.value`. A test should pin down that null data shows the retry view, that its button triggers a refresh, and that non-null data shows only the bonus content. The header comment also needs to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Renders the bonus documents screen by choosing content from the bonus view model's UI state: a
  * shimmer while loading, the bonus content on success, and error or offline animations whose
- * button calls refreshData. Three Hilt view models feed it; the bonus one also supplies the use
- * case given to both handlers, and the shared one supplies the file and download state passed into
- * the content.
+ * button calls refreshData. A success that carries no bonus data shows the error animation as well,
+ * so the user can retry. Three Hilt view models feed it; the bonus one also supplies the use case
+ * given to both handlers, and the shared one supplies the file and download state passed into the
+ * content.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.bonusdocs
 
@@ -47,7 +48,15 @@
 
         is UIState.Success -> {
             val bonusUiData = bonusUiState.value.bonusUiData
-            // In Success with null bonusUiData nothing is drawn, because the let block is skipped.
+            // In Success with null bonusUiData the let block is skipped, so offer a retry instead of
+            // leaving the screen blank.
+            if (bonusUiData == null) {
+                MyAiApiErrorAnimView(
+                    onButtonAction = {
+                        actionHandler.refreshData()
+                    }
+                )
+            }
             bonusUiData?.let {
 
                 // The download callback calls viewOrDownloadDocument with false and a download
